Nothing checks what a grid tap does in landscape. The existing grid-tap helper always reaches for the portrait layout, so landscape taps cannot be exercised. I want a landscape case showing that a grid tap opens the store page and leaves the shell open.

Today `tapGrid` always resolves the grid through `part(1)`, then takes row `slot / 2` and cell `slot % 2`. That matches portrait, where the pager side comes first and the grid second. In landscape the order flips, as `landscapeShowsGridLeftAndPagerRight` asserts: `part(0)` has the grid's two rows, and `part(1).getChildAt(0)` is the `ViewPager`. Calling `tapGrid(0)` in landscape would therefore cast the pager to a ViewGroup, take its child 0 and click a big item's page instead of a grid cell. The landscape test only checks structure, so the tap path in that orientation has no check at all.

I want to keep `tapGrid(int slot)` for the portrait tests so they stay untouched. I will add an overload that also takes the side index and does the actual lookup. The one-argument form then delegates with side 1. I prefer this to detecting the orientation inside the helper from the configuration. An explicit side keeps the helper as literal about the layout nesting as `part` already is, and the header comment promises exactly that.

The new landscape test taps `tapGrid(0, 0)`. The grid is built from the same served data in both orientations, so slot 0 should hold chess there too, though that is inferred from the portrait expectations. In portrait that tap reaches `part(1).getChildAt(0).getChildAt(0)` and starts `market://details?id=com.example.chess` with package `com.android.vending`. With the old helper in landscape, slot 0 would have hit a pager page. With side 0 it lands on the first grid cell, and the test expects the same store intent.

The test also asserts that the activity is not finishing, mirroring the portrait check that opening a store page leaves the shell open. No existing assertion changes. The portrait tests still call the one-argument helper and reach exactly the same views as before.

@@ -54,7 +54,12 @@
 
 	/** Taps a slot of the grid, which is below the pager in portrait. */
 	private void tapGrid(int slot) {
-		((ViewGroup) part(1).getChildAt(slot / 2)).getChildAt(slot % 2).performClick();
+		tapGrid(1, slot);
+	}
+
+	/** Taps a slot of the grid standing at the given side; in landscape the grid is side 0. */
+	private void tapGrid(int side, int slot) {
+		((ViewGroup) part(side).getChildAt(slot / 2)).getChildAt(slot % 2).performClick();
 	}
 
 	@Test
@@ -86,6 +91,17 @@
 		// on the right.
 		assertEquals(2, part(0).getChildCount());
 		assertTrue(part(1).getChildAt(0) instanceof ViewPager);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGridTapOpensTheStore() {
+		// The grid stands first in landscape, and its slot 0 holds chess as in portrait.
+		tapGrid(0, 0);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.chess", store.getDataString());
+		assertEquals("com.android.vending", store.getPackage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
